The drawing kinds of TypeConverter (5, 11, 12 and 13) assume a drawing area with real width and height. When a layout collapses one side to zero, they still build their scales, radii and transforms from that size. The oval glow ends up with a zero radius and an infinite horizontal scale. The gradient circle gets a zero radius. The star field and the gradient art spill well outside a box that has no room. An empty or collapsed area should draw nothing and leave the canvas untouched, and normal sizes should render exactly as they do now.

Four kinds of this converter draw into a DrawScope, and all four take their geometry from the packed `scope.getSize()`. Kind 13 draws the bright stars and kind 12 the others. Both scale a 1000-unit field by the larger side and centre it. Kind 11 builds an oval radial glow by scaling a circle horizontally around a centre point. Kind 5 lays a gradient disc, a solid disc and a line on a 120-unit grid scaled by width alone. None of them checks what the size holds first. The whole computation runs even when a side is zero, and the results range from wasted work to degenerate shaders and transforms.

Kind 11 has the sharpest problem. `ovalHeight` is the height times 0.6, `radius` is half of that, and `scaleX` is `ovalWidth / ovalHeight`. Take a 200 by 0 area. `ovalWidth` is 240, `ovalHeight` is 0, `radius` is 0 and `scaleX` is 240 / 0, which is positive infinity. The centre comes out as (100, 0). The code then saves the canvas, applies `scale(Infinity, 1, center)` and asks `BrushFactory.radialGradientStops` for a gradient with radius 0. That helper probably hands the radius to a platform radial gradient, and those reject a radius that is not positive. If so, a zero-height pass fails during drawing. If not, it pushes an infinite transform through the canvas. Neither outcome is acceptable. With a 0 by 100 area the glow is harmless but useless: `scaleX` is 0 and the oval is squashed to nothing.

Kind 5 fails the same way on the other axis. `scale` is width / 120, so a zero width gives scale 0, centre (0, 0) and a gradient radius of 58 times 0, which is 0. That is the same zero-radius gradient as before. The reverse case shows the other weakness. A 240 by 0 area gives scale 2, centre (120, 140) and radius 116, so the full art is painted below a box with no height at all. Kind 5 is the loading art, and the loading art is exactly the kind of thing that appears in a box while its size is still animating from nothing.

For kinds 12 and 13 a zero side does not break anything numerically, but the result is wrong on screen. They scale by `Math.max` of the two sides. A 0 by 1200 area therefore still gives scale 1.2, `fieldSize` 1200, `offsetX` of (0 − 1200) / 2 = −600 and `offsetY` of 0. Every star is drawn at full size across a 1200-unit band centred on a column with no width. A DrawScope does not clip by default, so those circles probably land on whatever sits beside the collapsed box. When both sides are zero the scale is 0 and every star is drawn with radius 0 at the origin. Nothing shows, but the loop still issues one draw call for each star in its half of the field.

The intended behaviour is simple: an area without positive width and positive height has nothing to show. Each drawing kind should return `Unit.INSTANCE` before it computes anything from the size. Kind 11 in particular must return before `save()`, so no save and restore pair is opened at all. I prefer this to patching each symptom. One alternative is to clamp `ovalHeight` to a small minimum in kind 11 and give kind 5 a minimum radius. That would keep the glow from failing, but it would still paint a sliver of glow and a full-size art piece into a box the layout has said is empty. The early return matches what the layout means.

I put the check in one small private static helper that takes the packed size. It unpacks width and height the same way the rest of the file does, with the arithmetic shift and int cast for the high word and the mask for the low word. It returns `width > 0.0F && height > 0.0F`. Writing it as two strict comparisons matters. A zero or negative side fails. A NaN side fails too, because every comparison with NaN is false. I do not have to spell those cases out. A private helper keeps the four kinds from repeating the same six lines of unpacking, and it adds nothing a caller can see.

While guarding, I also read `scope.getSize()` once into a local in each drawing kind and derive width and height from it. Today kinds 11, 12 and 13 call `getSize()` and re-unpack it four or five times per invocation. The guard needs the packed value anyway, and checking one value and then drawing from a fresh read would be odd. The local is named `areaSize` because kinds 12 and 13 already use `size` for the star count, and kind 11 already declares `height`. So kind 11 gains only `width`, and its `ovalWidth`, `ovalHeight`, `centerX` and `bottom` become plain arithmetic on the two locals. Kinds 12 and 13 gain a `height` local, and their `offsetY` uses it instead of unpacking again.

None of this changes the output for a normal area. Take kind 13 with the 800 by 1200 area from its own comment. Under the present lines the scale is max(800, 1200) / 1000 = 1.2, `fieldSize` is 1200, `offsetX` is −200 and `offsetY` is 0. Under the new lines the guard passes, `width` is 800 and `height` is 1200, and `Math.max(width, height) / 1000.0F` gives the same 1.2. The three derived values are also the same, so every star lands where it does today. Kind 11's documented 200 by 100 case still gives `ovalWidth` 240, `ovalHeight` 60, radius 30, `bottom` 130, centre (100, 100) and `scaleX` 4. Kind 5 at width 240 with a positive height still gives scale 2, centre (120, 140) and radius 116.

The change in kind 5 deserves a note. Its guard rejects a zero height as well, even though kind 5 never reads the height. I want all four drawing kinds to agree on what an empty area is. The only visible difference is the case above, where full art hangs below a zero-height box, and that is the overflow the task asks to stop. For any area with a positive height, kind 5 draws exactly as before, because its geometry still comes only from the width.

Edge cases beyond zero: a negative side should not occur from Compose sizing, but it fails the comparison and draws nothing, which is the sane reading. An infinite side would pass the check. Compose does not hand a DrawScope an infinite size, so I leave that alone rather than add a finiteness test the platform never needs. In kind 11 the guard also guarantees `ovalHeight` is positive, so `scaleX` is always a finite, positive number whenever the transform is actually applied.

The non-drawing kinds are untouched. The converters, the semantics setters, the field reads and the constants behave exactly as before, and so does the default branch that unpacks an Offset. Every construction in StageContent passes one of the drawing kinds (5, 12, 13 and 11) as a plain Function1. The constructor and the public `kind` field stay as they are, so those lines compile and behave the same for any non-empty box.

Two comments need attention. The class header lists the drawing jobs, and it should now say that an area with no width or height draws nothing and leaves the canvas alone, because a caller can observe that. Kind 11's worked example still holds as written, since the guard sits between the comment and the arithmetic without changing any value. Kind 13's example also still holds, and I keep it directly above the derived values it describes.

A test should use a recording DrawScope, or a fake that counts calls to `drawCircle`, `drawLine`, `drawCircleWithBrush` and canvas `save`. It should check that kinds 12 and 13 record no circles for 0 by 1200, 1200 by 0 and 0 by 0. Kind 11 should record no save and no brush draw for 200 by 0 and 0 by 100. Kind 5 should record nothing for 0 by 240 and 240 by 0. On the other side, the 800 by 1200 star field should still place a bright star with x = 500 at 500 × 1.2 − 200 = 400. Kind 11 at 200 by 100 should still save once, scale by 4 around (100, 100) and restore. These pin down both the new early exit and the unchanged geometry.

@@ -2,7 +2,8 @@
  * One Function1 that does a different job for each kind byte. Some kinds convert between animation
  * vectors and values that pack two floats into one long, such as Size, DpOffset and Offset, or
  * that wrap a single float or int. Some draw into a DrawScope: two halves of a star field, a
- * stretched oval glow, and a gradient circle with a line across it. Others set semantics
+ * stretched oval glow, and a gradient circle with a line across it. An area with zero or
+ * negative width or height draws nothing, and the canvas is left untouched. Others set semantics
  * properties, read fields of their argument or return a constant. The argument's type is fixed by
  * kind, and a wrong type makes the cast throw ClassCastException.
  */
@@ -25,6 +26,17 @@
 
     public TypeConverter(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * True when the packed size has a positive width and height. A zero, negative or NaN side
+     * fails both comparisons, so the drawing kinds skip such an area instead of building a scale,
+     * a gradient radius or a transform from it.
+     */
+    private static boolean hasArea(long size) {
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        return width > 0.0F && height > 0.0F;
     }
 
     @Override
@@ -93,16 +105,22 @@
                 return Unit.INSTANCE;
             case 13: {
                 DrawScope scope = (DrawScope) obj;
+                long areaSize = scope.getSize();
+                // A collapsed area shows nothing; scaling by the other side would spread the whole
+                // field around a box with no room for it.
+                if (!hasArea(areaSize)) {
+                    return Unit.INSTANCE;
+                }
+                float width = Float.intBitsToFloat((int) (areaSize >> 32));
+                float height = Float.intBitsToFloat((int) (areaSize & 0xffffffffL));
                 // Scale the 1000x1000 star field to fit and center it in the drawing area
-                float scale = Math.max(Float.intBitsToFloat((int) (scope.getSize() >> 32)),
-                        Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL))) / 1000.0F;
+                float scale = Math.max(width, height) / 1000.0F;
                 // The field is scaled by the larger side and centred, so it overflows the shorter
                 // side: an 800 by 1200 area gives scale 1.2, fieldSize 1200, offsetX -200 and
                 // offsetY 0.
-                float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
                 float fieldSize = 1000.0F * scale;
                 float offsetX = (width - fieldSize) / 2.0F;
-                float offsetY = (Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) - fieldSize) / 2.0F;
+                float offsetY = (height - fieldSize) / 2.0F;
                 ArrayList stars = StarField.stars;
                 int size = stars.size();
                 int i = 0;
@@ -125,13 +143,18 @@
             }
             case 12: {
                 DrawScope scope = (DrawScope) obj;
+                long areaSize = scope.getSize();
+                // Same empty-area check as kind 13.
+                if (!hasArea(areaSize)) {
+                    return Unit.INSTANCE;
+                }
+                float width = Float.intBitsToFloat((int) (areaSize >> 32));
+                float height = Float.intBitsToFloat((int) (areaSize & 0xffffffffL));
                 // Same fit-and-centre maths as kind 13.
-                float scale = Math.max(Float.intBitsToFloat((int) (scope.getSize() >> 32)),
-                        Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL))) / 1000.0F;
-                float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+                float scale = Math.max(width, height) / 1000.0F;
                 float fieldSize = 1000.0F * scale;
                 float offsetX = (width - fieldSize) / 2.0F;
-                float offsetY = (Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) - fieldSize) / 2.0F;
+                float offsetY = (height - fieldSize) / 2.0F;
                 ArrayList stars = StarField.stars;
                 int size = stars.size();
                 int i = 0;
@@ -156,11 +179,19 @@
                 // half the oval's height above a bottom line at 1.3 times the height. For a 200 by
                 // 100 area: ovalWidth 240, ovalHeight 60, radius 30, centre (100, 100) and scaleX
                 // 4.
-                float ovalWidth = Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 1.2F;
-                float ovalHeight = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) * 0.6F;
-                float centerX = Float.intBitsToFloat((int) (scope.getSize() >> 32)) / 2.0F;
-                float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
-                float bottom = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) * 0.3F + height;
+                long areaSize = scope.getSize();
+                // With no height the oval collapses to radius 0 and scaleX becomes infinite; with
+                // no width it scales to nothing. Either way there is nothing to draw, so return
+                // before the canvas is saved or transformed.
+                if (!hasArea(areaSize)) {
+                    return Unit.INSTANCE;
+                }
+                float width = Float.intBitsToFloat((int) (areaSize >> 32));
+                float height = Float.intBitsToFloat((int) (areaSize & 0xffffffffL));
+                float ovalWidth = width * 1.2F;
+                float ovalHeight = height * 0.6F;
+                float centerX = width / 2.0F;
+                float bottom = height * 0.3F + height;
                 float radius = ovalHeight / 2.0F;
                 long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(bottom - radius) & 0xffffffffL;
                 // A circle of radius ovalHeight / 2, scaled by scaleX around center, becomes
@@ -205,9 +236,15 @@
                 return Unit.INSTANCE;
             case 5: {
                 DrawScope scope = (DrawScope) obj;
+                long areaSize = scope.getSize();
+                // A zero width would give scale 0 and a gradient radius of 0, and a zero height
+                // would hang the whole art below an empty box, so an empty area draws nothing.
+                if (!hasArea(areaSize)) {
+                    return Unit.INSTANCE;
+                }
                 // Coordinates are on a 120-unit grid scaled by width / 120; a width of 240 gives
                 // scale 2, centre (120, 140) and a gradient radius of 116.
-                float scale = Float.intBitsToFloat((int) (scope.getSize() >> 32)) / 120.0F;
+                float scale = Float.intBitsToFloat((int) (areaSize >> 32)) / 120.0F;
                 long center = (long) Float.floatToRawIntBits(60.0F * scale) << 32
                         | Float.floatToRawIntBits(70.0F * scale) & 0xffffffffL;
                 Pair[] stops = new Pair[3];
